The glass parameter sliders on the liquid glass settings screen can only be changed by dragging. With ranges like 0–72 on a short bar, landing on an exact value such as 75% opacity, or nudging blur up by one, is fiddly and often takes several attempts. Each slider should offer a simple way to step its value by one unit. The step should be saved and shown in the previews right away, just as when a drag ends.

Today addSlider builds a row holding the label and a blue value readout, then a SeekBar whose range is 0..max-min. The listener only rewrites the readout in onProgressChanged. The value is saved through the ValueSaver, and refreshPreviews runs, only in onStopTrackingTouch. So the one way to change a setting is a touch drag. Precision depends on finger accuracy over a bar that spans 60, 72 or 85 units of a screen's width. There is no fine adjustment, and nothing besides the bar itself to tap.

I want a small "−" and "+" button on each side of the readout. Each one moves the bar by one unit. I put this in addSlider and a small helper rather than in each of the four call sites in buildPage. That way every slider, present and future, gets the steps, and the scaling stays in the existing ValueSaver callbacks. The helper receives the SeekBar, the step direction, min and the saver. It clamps the new progress to 0..seek.getMax() and calls seek.setProgress. That call re-enters onProgressChanged, which refreshes the readout with the same progress + min + suffix formula, so the text logic is not duplicated. After that the helper calls saver.save(progress + min) and refreshPreviews(), the same pair onStopTrackingTouch uses. For this to work the SeekBar must exist before the row's buttons are wired, so I create it (final) before the row. The click handlers only read it later, after setMax has run. I also centre the readout between the two buttons.

Edge cases. At either end of the range the clamp leaves progress unchanged. I return early in that case, so a tap at the limit neither rewrites settings nor refreshes previews. The drag path is untouched: onStopTrackingTouch still saves once per drag. The onProgressChanged comment claims it only updates during a drag, which becomes false, so I reword it to mention the step buttons. The buttons use primaryText on a pageBackground pill, so they follow the dark and light palettes like the other controls.

Examples. Opacity is stored as 0.75, so the 30..90 slider starts at progress 45 and shows "75%". Today, reaching 76% means dragging until the bar lands on 46. With the new lines, one tap on "+" sets progress 46, the readout shows "76%", and the saver stores 76 / 100F = 0.76 before the previews refresh. Blur sits at 0 on its 0..60 bar. Tapping "−" computes max(0, -1) = 0, equal to the current progress, so nothing is saved. At opacity progress 60 ("90%"), "+" likewise does nothing.

A test should pin down a few things. A step moves progress by exactly one and saves min + progress through the saver. Steps clamp at both ends without saving. The readout matches the bar after a step. The reset button still shows the defaults, which it will, because it recreates the activity and the sliders are rebuilt from settings.

@@ -282,14 +282,19 @@
     private void addSlider(LinearLayout root, String label, final int min, final int max, int value,
                             final String suffix, final ValueSaver saver) {
         final TextView valueView = text(value + suffix, 13, Color.rgb(0, 112, 255), true);
+        valueView.setGravity(Gravity.CENTER);
+        // Created before the row so the step buttons can move it; they are only clicked after
+        // setMax below has run.
+        final SeekBar seek = new SeekBar(this);
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.addView(text(label, 14, primaryText, true), new LinearLayout.LayoutParams(0, dp(34), 1));
+        addStepButton(row, "−", seek, -1, min, saver);
         row.addView(valueView, new LinearLayout.LayoutParams(dp(62), dp(34)));
+        addStepButton(row, "+", seek, 1, min, saver);
         row.setPadding(dp(16), dp(8), dp(12), 0);
         root.addView(row);
 
-        SeekBar seek = new SeekBar(this);
         seek.setMax(max - min);
         // Clamps the starting value into range. For example, blur with range 0..60 and a stored 80
         // starts at progress 60. The listener is attached afterwards, so this setProgress triggers
@@ -303,8 +308,8 @@
         seek.setPadding(dp(12), 0, dp(12), dp(8));
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar view, int progress, boolean user) {
-                // Only updates the text during a drag. For example, progress 45 on the 30..90
-                // opacity slider shows 75%.
+                // Only updates the text, during a drag or after a step button moves the bar. For
+                // example, progress 45 on the 30..90 opacity slider shows 75%.
                 valueView.setText((progress + min) + suffix);
             }
             @Override public void onStartTrackingTouch(SeekBar view) { }
@@ -316,6 +321,26 @@
             }
         });
         root.addView(seek, new LinearLayout.LayoutParams(-1, dp(42)));
+    }
+
+    /**
+     * Adds a one-unit step button to a slider row. The new position is clamped to the bar's range;
+     * a step that moves the bar is saved and refreshes the previews, the same as a finished drag.
+     */
+    private void addStepButton(LinearLayout row, String symbol, final SeekBar seek, final int delta,
+                               final int min, final ValueSaver saver) {
+        TextView button = text(symbol, 16, primaryText, true);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(roundRect(pageBackground, dp(14), 0));
+        button.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
+            int progress = Math.max(0, Math.min(seek.getMax(), seek.getProgress() + delta));
+            // Already at the end of the range, so there is nothing to save.
+            if (progress == seek.getProgress()) return;
+            seek.setProgress(progress);
+            saver.save(progress + min);
+            refreshPreviews();
+        }});
+        row.addView(button, new LinearLayout.LayoutParams(dp(28), dp(28)));
     }
 
     /**
